The iron knife is a crafting tool, but it never wears out. It hands itself back unchanged after every recipe, so one knife lasts forever. Its durability is set to 1 but nothing ever spends it. I want the knife to lose one point of durability each time it is used in a crafting grid and to break once it is used up. Players should see how many uses remain in the tooltip. Knives that already exist in worlds should start with a full set of uses.

Right now the constructor of ItemCustom calls func_77656_e(1), which gives the knife a maximum damage of 1, and func_77642_a(this), which makes the knife its own container item. When the knife goes into a recipe, the crafting code asks the item for its container item and gets the knife back. Nothing in the class ever changes the stack's damage, so the durability value of 1 means nothing. A knife crafted once can be used in every knife recipe forever. For a mod that makes mob drops craftable, the knife is basically the price of those recipes, and an everlasting one makes that price trivial.

The class already supports a fix. Forge routes container-item lookups through the stack-aware getContainerItem(ItemStack), and by default that falls back to the item set through func_77642_a. If I override it, the knife can return a copy of the stack in the grid with one more point of damage, or an empty stack once the knife is spent. I keep func_77642_a(this) as it is. The default stack-aware hasContainerItem(ItemStack) probably still reports true because a container item is set, so the crafting grid still asks for the leftover. My override then decides what that leftover is.

I considered two other ways. One is to drop func_77642_a and handle damage in a crafting event. That moves knife logic out of the knife, and ItemIronKnife is the element that owns everything about this item. The other is to bump durability through the vanilla mining or hitting paths. A plain Item doesn't damage itself on hits or block breaks, and the attribute modifiers in func_111205_h are about combat, not wear. Crafting is where the knife is really spent, so getContainerItem is the natural place.

The number of uses needs a name. A bare 1 in the constructor shows how easily a magic number hides the intent. I'll put a public static final constant on ItemCustom holding 64 uses and pass it to func_77656_e. The tooltip and the break check both read the maximum through Forge's getMaxDamage(ItemStack), so they stay in step with that one value. Max damage is not stored on the stack; only the damage is. Existing knives in saved worlds carry damage 0 and simply get the full 64 uses, so no stored format changes.

I need to pin down the break condition so the tooltip doesn't lie. In getContainerItem I copy the stack with func_77946_l, compute getDamage(copy) + 1, and return ItemStack.field_190927_a when that reaches or passes getMaxDamage. Otherwise I setDamage on the copy and return it. I copy instead of mutating because the grid stack is still owned by the crafting inventory while leftovers are computed. Take a fresh knife at damage 0. Today the leftover is the same knife with damage 0, forever. With the new lines the leftover has damage 1, and the tooltip goes from "Uses left: 64" to "Uses left: 63". Now take a knife at damage 63, which shows "Uses left: 1". The new damage would be 64, which is >= 64, so the grid gets an empty stack and the knife is gone. Damages 0 through 63 give exactly 64 crafts, matching the first tooltip.

The tooltip overrides func_77624_a. It is marked @SideOnly(Side.CLIENT), like registerModels, because tooltips only exist on the client. It calls super first so any vanilla lines stay, then appends the remaining uses as the max damage minus the current damage. This needs imports for java.util.List, ITooltipFlag and World. ItemStack is already imported, as are SideOnly and Side.

For edge cases, the knife stacks to one (field_77777_bU = 1), so the grid stack never holds several knives whose damage would have to be split. Forge's setDamage clamps negatives, and the damage only grows here. A stack that somehow carries a damage above the maximum, for example from a command, gives an even larger computed damage and breaks on its next use. That is the right outcome. A negative "Uses left" for such a stack is cosmetic. Because the knife is now damageable with a real maximum, the vanilla durability bar appears once it has been used. That is wanted feedback. func_77619_b still returns 0, so the knife still can't be enchanted, and repair behaviour is not touched.

Nothing outside the item has to change. The element is still built with new ItemIronKnife(this), the registry name and model binding stay the same, and the class header comment gets one sentence saying that crafting now wears the knife down. A test should use the knife in one recipe and check that the leftover has damage 1 and still counts as the knife. It should also check that a knife at damage 63 leaves an empty slot, and that a knife at damage 0 shows 64 uses in its tooltip.

That settles it: one constant, a changed durability in the constructor, a copying getContainerItem, a tooltip, and the imports and header comment that go with them.

@@ -3,20 +3,25 @@
  * the mod instance and a fixed number to the base element, initElements queues a factory for the
  * nested item class, and registerModels binds an inventory model to the registered item. Forge
  * fills the static item field after registration, so model binding depends on registration having
- * happened first.
+ * happened first. The item returns itself after crafting, but each crafting use costs one point
+ * of durability, and the knife breaks once all of its uses are spent.
  */
 package net.mcreator.craftablemobdrops.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.craftablemobdrops.ElementsCraftableMobDrops;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +54,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Number of crafting operations a fresh knife survives before it breaks. Only the damage is
+		// stored on the stack, so existing knives pick up this value as their maximum.
+		public static final int MAX_USES = 64;
+
 		public ItemCustom() {
-			func_77656_e(1);
+			func_77656_e(MAX_USES);
 			field_77777_bU = 1;
 			func_77655_b("ironknife");
 			setRegistryName("ironknife");
@@ -71,6 +80,27 @@
 		}
 
 		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// The knife stays in the grid after crafting, one point more worn. A copy is returned
+			// because the original stack still belongs to the crafting inventory. Once the new
+			// damage reaches the maximum, the knife breaks and leaves an empty slot.
+			ItemStack damaged = itemstack.func_77946_l();
+			int damage = getDamage(damaged) + 1;
+			if (damage >= getMaxDamage(damaged)) {
+				return ItemStack.field_190927_a;
+			}
+			setDamage(damaged, damage);
+			return damaged;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Uses left: " + (getMaxDamage(itemstack) - getDamage(itemstack)));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Only the main-hand slot gets the extra modifiers; every other slot returns the
